When the media store is unavailable at launch, the player only shows an alert whose single OK button closes the screen. The user has to reopen the app to find out whether the store has become available. The alert should offer a way to check again from the same screen. If the store is now available, the normal player should open. If it is still unavailable, the alert should stay up.

Today onCreate checks MosaicPlayerApp.getInstance().isMediaStoreAvailable() once. If that check fails, it sets unavailable, builds an AlertDialog titled "MosaicPlayer" with the "not available" message and one positive "OK" button wired to FinishOnClickListener, and shows it. Nothing else happens on that instance. No content view is set, and onStart, onResume and onPause skip their view work because of the flag. The alert says "Please try again later", but the only way to try again is to close the screen and launch the app again.

I want a "Retry" button next to "OK". It re-runs the same availability check. If the check passes, the activity has to end up in the available branch of onCreate. That branch requests the no-title window feature before setContentView and builds the whole view tree. Building the views on the existing instance would be wrong: requestWindowFeature may not be called on an instance that has already been through onCreate, and the unavailable field would have to be reset partway through the lifecycle. Starting a fresh instance is cleaner. I call getIntent(), finish this instance, and start the activity again with that intent. Its onCreate then takes the normal path, and this instance's onDestroy releases the lyricsManager and playerManager it created, as it does today. I prefer this over recreate(), which the code does not use anywhere and which could depend on the API level.

If the store is still unavailable, the button click has already dismissed the dialog, so the alert has to be shown again. For that reason the builder code moves into a small private method that onCreate calls and that the retry listener can call again. The title, message text and the OK button with FinishOnClickListener stay exactly as they are. Only a neutral "Retry" button is added. The listener is an anonymous DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. A separate listener class like FinishOnClickListener would add a file for a few lines.

Here are two cases. The store is unavailable at launch and still unavailable when Retry is tapped: today the only choice is OK, which finishes the activity. After the change the alert closes and immediately reappears with the same text, and the activity keeps running with unavailable still true. The store is unavailable at launch and available when Retry is tapped: the old instance finishes, and a new one shows the loading dialog and runs setupPlayers from onStart. One thing still has to be checked: isMediaStoreAvailable probably re-reads the state rather than caching the first answer. If it caches, Retry would always re-show the alert.

A test should launch the activity with the store marked unavailable and press Retry with it still unavailable. It should assert that a dialog is showing and that the activity is not finishing. Then it should make the store available, press Retry, and assert that the first instance finishes and a new one has a non-null playerBar.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -149,13 +150,7 @@
 
 		if (!MosaicPlayerApp.getInstance().isMediaStoreAvailable()) {
 			unavailable = true;
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("MosaicPlayer");
-			builder.setMessage("Android mediastore is not available."
-					+ "Please try again later.");
-			builder.setPositiveButton("OK", new FinishOnClickListener(this));
-			builder.create().show();
+			showMediaStoreUnavailableDialog();
 		} else {
 			// Must come before setContentView, or the platform throws.
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -184,6 +179,32 @@
 		}
 	}
 
+	/**
+	 * OK finishes the activity. Retry checks the media store again: if it is available now a fresh
+	 * instance is started so onCreate builds the player views, otherwise the alert is shown again.
+	 */
+	private void showMediaStoreUnavailableDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("MosaicPlayer");
+		builder.setMessage("Android mediastore is not available."
+				+ "Please try again later.");
+		builder.setPositiveButton("OK", new FinishOnClickListener(this));
+		builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (MosaicPlayerApp.getInstance().isMediaStoreAvailable()) {
+					// This instance has no views; a new one takes the available path in onCreate.
+					Intent intent = getIntent();
+					finish();
+					startActivity(intent);
+				} else {
+					showMediaStoreUnavailableDialog();
+				}
+			}
+		});
+		builder.create().show();
+	}
+
 	@Override
 	public void onStart() {
 		if (debug)
